While ShowFailureReportSwitch is on, a show failure reaching AdEventLogger is written to the log and nothing else happens. Code holding the logger sees an unchanged status and cannot tell that the ad failed to show, how often, or with which error. Please let callers read from the logger how many show failures have been withheld from the status and the error of the latest one. That information should cover both failure paths and start afresh once a show success or a show failure is recorded in the status. Status changes and log lines must stay as they are.

Both show-failure paths, onShowError and logFailure, end with the same test: if ShowFailureReportSwitch.get() returns false, they call updateStatus(AdStatus.SHOW_FAILED), and otherwise they do nothing more. With the switch on, the log line is therefore the only trace of the failure. The error object is used for its describe() text and then dropped, so nothing in the program can ask for it afterwards.

Leaving the status alone is clearly deliberate, because the comment in onShowError says so. What is missing is a way to see that this happened. AdAdapterBase extends this class and AdViewLoader takes an AdEventLogger as its callback, so code that already holds such an object is the natural reader. Today that code cannot distinguish a placement where nothing has happened from one where three shows in a row have failed.

I want two read-only properties on the logger: withheldShowFailures, an Int that counts the withheld failures, and lastWithheldShowError, the AdError? that came with the latest one. Both have a private setter, so only the callbacks here can change them. An extra AdStatus value would be the obvious alternative, but it would mean calling updateStatus in exactly the case where the switch asks for no status change. It could also surprise any code that branches on the status. A constructor flag that overrides the switch would defeat the switch in the same way.

The count is needed in addition to the error because onShowError accepts a null error. If only the error were kept, a withheld failure with a null error would look the same as no failure at all. With both, a count of 1 and a null error means that one failure arrived without details, while a count of 0 means that nothing is being withheld. The comment on lastWithheldShowError has to say this, since a null check alone is the mistake a caller would most easily make.

The values also need a clear end of life, or an old failure would linger after the placement has recovered. I tie that to the status: as soon as it records a show result, the withheld failures are out of date. That happens in onShow, which records SHOW_SUCCESS, and in a failure that arrives with the switch off, which records SHOW_FAILED. In both places I clear the two properties before calling updateStatus, so any code that updateStatus notifies sees values that agree with the new status. Clicks, rewards and closes do not clear anything, because they say nothing about whether an earlier show failed.

Since the two failure paths must follow one rule, I move the switch test into a private function, settleShowFailure, which takes a nullable error and serves both. Each caller still logs first, and the switch is still read once per failure, after the log call. With the switch off, the function ends in the same updateStatus(AdStatus.SHOW_FAILED) call as now. With the switch on, it increments the count, keeps the error and returns without touching the status.

Take a logger with the switch on that receives onShowError(null, null) and then logFailure(e). Today both calls log and leave no other trace. With the new properties, the first call gives a count of 1 and a null error, and the second gives a count of 2 and e. If onShow follows, the count returns to 0, the error returns to null, and SHOW_SUCCESS is recorded as it is today. If the switch is turned off instead and another failure arrives, the status becomes SHOW_FAILED, as it would today, and the count is again 0.

Some limits remain. The count is a count of calls, so if some adapter sends one failure through both onShowError and logFailure, it is counted twice; whether any does still has to be checked. A subclass that overrides onShow without calling super would not clear the values, though it would also lose the status change. The callbacks probably arrive on one thread, so I use plain properties without locking. The logger also keeps a reference to the last AdError until the next recorded show result, which is a single object per placement. The file's header comment and the comment in onShowError both say that a failure is only logged while the switch is on, so both must be corrected.

A test should pin down four things: with the switch on, both paths raise the count and leave the status unchanged; a null error still raises the count; onShow resets both properties; and a failure with the switch off records SHOW_FAILED and resets them as well. It is also worth asserting that onClick and onClose leave a withheld failure in place, because that is the part of the rule someone might later change by accident.

@@ -2,7 +2,8 @@
  * Turns mediation ad callbacks for one placement into log lines and status changes on the
  * inherited AdStatusTracker. Each callback logs a decoded message followed by adInfo() under
  * logTag, then calls updateStatus with the matching AdStatus. The two show-failure paths skip the
- * status change while ShowFailureReportSwitch is on, so they only log in that case. closeAd and
+ * status change while ShowFailureReportSwitch is on. In that case they log the failure and keep it
+ * in withheldShowFailures and lastWithheldShowError until a show result is recorded. closeAd and
  * onError also pass a reason string to updateStatus, while the plain callbacks pass only a status.
  */
 package ad.sdk.session.status
@@ -25,9 +26,25 @@
      */
     val logTag = ByteStrings.decode(byteArrayOf(), 157) + placement + "]"
 
+    /**
+     * Number of show failures kept out of the tracked status because ShowFailureReportSwitch was
+     * on. Goes back to zero once a show success or a show failure is recorded in the status.
+     */
+    var withheldShowFailures = 0
+        private set
+
+    /**
+     * Error of the latest withheld show failure. It is null when nothing is withheld, but also when
+     * the failure came without an error, so check withheldShowFailures to tell the two apart.
+     */
+    var lastWithheldShowError: AdError? = null
+        private set
+
     override fun onShow(param: ADParam?) {
         val builder = StringBuilder().append(StringDecoder.decode(byteArrayOf(), 114)).append(adInfo())
         Logger.info(AdTagProvider, logTag, ObfuscatedTextDecoder.finishDecoded(byteArrayOf(), 229, builder))
+        // A successful show makes earlier withheld failures out of date.
+        clearWithheldShowFailures()
         updateStatus(AdStatus.SHOW_SUCCESS)
     }
 
@@ -35,11 +52,7 @@
         // A null error is printed as the text null, because a Kotlin template writes null
         // references that way.
         Logger.info(AdTagProvider, logTag, "${ByteStrings.decode(byteArrayOf(), 166)}${adInfo()}${ByteStrings.decode(byteArrayOf(), 228)}${error?.describe()}")
-        // While the switch returns true, a show error is only logged and the tracked status stays
-        // as it was.
-        if (!ShowFailureReportSwitch.get()) {
-            updateStatus(AdStatus.SHOW_FAILED)
-        }
+        settleShowFailure(error)
     }
 
     override fun onClick(param: ADParam?) {
@@ -83,8 +96,26 @@
     fun logFailure(error: AdError) {
         // Follows the same switch rule as onShowError, but takes a non-null error.
         Logger.info(AdTagProvider, logTag, StringDecoder.decode(byteArrayOf(), 129) + adInfo() + ByteStrings.decode(byteArrayOf(), 187) + error.describe())
-        if (!ShowFailureReportSwitch.get()) {
-            updateStatus(AdStatus.SHOW_FAILED)
+        settleShowFailure(error)
+    }
+
+    /**
+     * Applies the switch rule shared by both show-failure paths. While the switch returns true, the
+     * tracked status stays as it was and the failure is kept as withheld instead.
+     */
+    private fun settleShowFailure(error: AdError?) {
+        if (ShowFailureReportSwitch.get()) {
+            withheldShowFailures++
+            lastWithheldShowError = error
+            return
         }
+        // Cleared first, so that the values already agree with the status when it changes.
+        clearWithheldShowFailures()
+        updateStatus(AdStatus.SHOW_FAILED)
+    }
+
+    private fun clearWithheldShowFailures() {
+        withheldShowFailures = 0
+        lastWithheldShowError = null
     }
 }
